Opening the alarm output popup without a usable device gives the user a dead screen. If the intent carries no device id, or the id matches no known device, the modal mask still comes up over the main screen and an empty list appears that has to be dismissed by hand. The popup should not appear at all in that case: it should close straight away with a cancelled result and no animation, and leave the shared mask as it found it. Devices that are found, including those without any alarm outputs, must behave as they do today.

The popup exists to switch the alarm outputs of one device, so without a device it has no job. At present onCreate accepts that situation quietly. It reads device_db_id with a default of -1, looks the device up only when the value is greater than -1, and loads the outputs only when the lookup returns something. Every other outcome falls through to setListeners and setupAdapter as if nothing were wrong, and the screen is built around an empty list.

Take an intent with no extra. deviceDbId is -1, the test against -1L is false, device stays null and outputs stays the empty ArrayList it was initialised with. The listener and the adapter are still created, the activity is registered, and onStart then makes FragmentController.maskView visible. The user gets a dimmed main screen and a list with no rows. An id of 7 that DeviceManager does not know ends in the same place by a slightly longer route, because device is assigned null and the inner check skips the outputs.

The comment on outputs shows that the empty list is deliberate: it keeps the adapter supplied with data. That avoids one kind of failure but treats two different facts as the same thing. A device with no alarm outputs is a valid answer, and an empty list describes it fairly. A missing device is a bad launch, and showing the same empty list hides that. I want to separate the two and change only the second.

The device therefore has to be settled before anything is built. I move the lookup into a small method, findDevice, which returns null for an id of -1 or lower and otherwise returns whatever DeviceManager gives. The boundary stays where it is now: 0 is looked up, and -1 and anything below it is not. onCreate calls it right after super.onCreate and, when the answer is null, calls finish and returns, so no layout, listener or adapter is made for a popup nobody can use.

Finishing inside onCreate suits this because the platform then goes directly to onDestroy without calling onStart. The mask is raised only in onStart, so it never comes up. The alternative of leaving the check after the existing lookup, further down in onCreate, would also work, but the layout would be inflated and measured for nothing. Deciding first also makes the rest of onCreate simpler, since device is known to be there.

The closing path needs care, though. finish goes through hideMaskAndClose, which sets the mask to GONE unconditionally. The mask is a static view shared through FragmentController, so a popup that never raised it has no business hiding it; something else may probably be relying on it at that moment. If the main screen has not set that view up yet, touching it could even fail. A rejected launch should leave it entirely alone.

So the activity remembers whether it raised the mask. maskRaised starts false, becomes true in onStart once the mask is visible, and hideMaskAndClose hides the mask only when it is set. I considered giving the rejected launch its own exit that calls super.finish directly, but then there would be two ways of closing to keep in step, and any other early call to finish would still hide a mask it does not own.

I do not reset the flag when the popup closes. finish can run twice, for instance when the user taps the transparent area twice quickly, and the second call also picks an animation. If the flag had been cleared by the first call, the second would take the no-animation branch and cancel the slide or popup transition. Leaving it set means that every popup that has started keeps the closing behaviour it has now, however many times it is asked to close.

The animation is the other half of finish. Today it always sets one, push_left in landscape and popup_show with popup_dismiss otherwise. For an activity that never reached the screen, animating an exit would only make the main screen twitch for no visible reason. With maskRaised false it now calls overridePendingTransition with two zeros, which asks the platform for no animation. The orientation choice beneath it is untouched for popups that were shown.

Registration has to move too. addActivity is called at the very end of onCreate, and an early return would skip it while onDestroy still runs. Rather than depend on how ActivityRegistry treats removal of something it never received, I register first thing after super.onCreate. The add then comes before any way out, and for a normal launch it still happens within the same onCreate call.

With the same two inputs the new lines behave like this. A missing extra gives -1, findDevice returns null, finish sets RESULT_CANCELED, leaves the mask as it was, asks for no animation, and onCreate returns. An unknown id of 7 reaches DeviceManager, gets null and leaves the same way. If 7 does belong to a device, the layout is set up, outputs is taken from getAlarmOutputs, and the mask is raised in onStart as before, even if that list has no entries.

I leave the rejection silent. A toast would be friendlier, but the message would need a text of its own, and an error code left over from some earlier operation could name the wrong problem. RESULT_CANCELED is already what this popup reports whenever it closes, so a caller that looks at the result meets nothing new. What a caller can notice is that the activity is finishing as soon as it is created, where it used to stay open.

Two places in the program matter here. AlarmOutputController builds an explicit Intent for AlarmOutputActivity, and LiveViewFragmentTest starts the same class. Both still compile, because no public name or signature changes. The controller probably puts the selected device's id in the extra, and the test probably goes through a similar launch, but it still has to be checked that the test's device can be found by DeviceManager; otherwise it now receives an activity that is already finishing.

Tests should pin down both sides of the distinction. Launching without the extra, and with an id that matches nothing, should leave the activity finishing with a cancelled result, and a mask that was visible beforehand should still be visible afterwards. Launching with a known device that has no outputs should keep the popup open with an empty list and the mask up. Closing a started popup twice should still hide the mask and keep the orientation's animation, which guards the decision not to clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal popup that lists one device's alarm outputs and lets the user switch each one.
- * onCreate reads the device id from the intent and loads that device's outputs. It then builds the
- * click listener and, after it, the adapter that uses the listener, and registers the activity.
+ * onCreate registers the activity and looks up the device named by the intent. Without a device
+ * there is nothing to switch, so the popup closes at once and never appears. Otherwise onCreate
+ * loads the device's outputs and builds the click listener and, after it, the adapter that uses
+ * the listener. A device that has no alarm outputs is still shown, with an empty list.
  * onStart shows the shared mask view behind the popup, and each close path hides it again through
  * hideMaskAndClose. The popup's size follows the stored landscape flag, both at creation and on a
  * configuration change.
@@ -37,11 +39,23 @@
  */
 public class AlarmOutputActivity extends Activity
 {
+    /**
+     * Null only when the intent names no known device. In that case onCreate closes the popup
+     * before any view, listener or adapter is built.
+     */
     private DeviceInfo device; // 报警输出所在的设备
 
     /**
-     * Starts as an empty list so the adapter always has data, even when the intent has no device
-     * id or no device is found. onCreate replaces it with the device's own list.
+     * Becomes true when onStart raises the shared mask, and stays true from then on. While it is
+     * false the popup has never been on screen, so closing must neither touch the mask nor play an
+     * exit animation. It is not reset on closing, because finish can be called more than once and
+     * each call has to choose the same animation.
+     */
+    private boolean maskRaised = false; // 是否已显示遮罩层
+
+    /**
+     * Starts as an empty list. onCreate replaces it with the device's own list once the device has
+     * been found, and that list may itself be empty.
      */
     private ArrayList<DeviceInfo.AlarmInfo> outputs = new ArrayList<DeviceInfo.AlarmInfo>(); // 报警输出数据
 
@@ -156,6 +170,27 @@
     }
 
     /**
+     * 根据 Intent 中的设备 ID 查找设备
+     *
+     * @return the device whose outputs are to be listed, or null when the intent has no usable
+     *         device id or the id matches no known device
+     */
+    private DeviceInfo findDevice()
+    {
+        long deviceDbId = getIntent().getLongExtra("device_db_id", -1);
+
+        // -1 is the default when the extra is absent. Neither it nor anything below it is looked
+        // up.
+        if (deviceDbId <= -1L)
+        {
+            return null;
+        }
+
+        // 当前选中的设备
+        return DeviceManager.getInstance().getDeviceById(deviceDbId);
+    }
+
+    /**
      * 生成Adapter
      */
     private void setupAdapter()
@@ -172,8 +207,13 @@
     private void hideMaskAndClose()
     {
         // The mask is a static view shared through FragmentController, so it must be hidden here
-        // or it stays over the main screen after the popup closes.
-        FragmentController.maskView.setVisibility(View.GONE);
+        // or it stays over the main screen after the popup closes. A popup that closes before
+        // onStart has not raised it and leaves it as it is.
+        if (maskRaised)
+        {
+            FragmentController.maskView.setVisibility(View.GONE);
+        }
+
         setResult(RESULT_CANCELED);
         // Calls super.finish directly so that this method does not recurse into the overridden
         // finish below.
@@ -184,10 +224,16 @@
     public void finish()
     {
         // The mask is hidden and the activity finished first. The exit animation is then chosen by
-        // orientation: slide in landscape, popup in portrait.
+        // orientation: slide in landscape, popup in portrait. A popup that was never on screen
+        // has nothing to animate.
         hideMaskAndClose();
 
-        if (CustomApplication.getInstance().getStorageManager().isLandscape())
+        if (!maskRaised)
+        {
+            // 弹框从未显示, 不使用动画
+            overridePendingTransition(0, 0);
+        }
+        else if (CustomApplication.getInstance().getStorageManager().isLandscape())
         {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -209,6 +255,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Registered before the early return below, because onDestroy removes the activity in
+        // every case.
+        ActivityRegistry.getInstance().addActivity(this);
+
+        device = findDevice();
+
+        // 找不到设备时直接关闭, 不显示弹框
+        if (null == device)
+        {
+            // Finishing inside onCreate means onStart is never called, so the mask is not raised.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.alarm_output_frame);
 
@@ -224,27 +284,13 @@
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         rightLayout = findViewById(R.id.right_layout);
         
-        long deviceDbId = getIntent().getLongExtra("device_db_id", -1);
-        
-        // -1 is the default when the extra is absent; in that case outputs stays empty.
-        if(deviceDbId > -1L)
-        {
-            // 当前选中的设备
-            device = DeviceManager.getInstance().getDeviceById(deviceDbId);
-            
-            /** 报警输出列表 */
-            if (null != device)
-            {
-                outputs = device.getAlarmOutputs();
-            }
-        }
+        /** 报警输出列表 */
+        outputs = device.getAlarmOutputs();
 
         // The order matters: setListeners creates listener, and setupAdapter then passes it to the
         // adapter.
         setListeners();
         setupAdapter();
-
-        ActivityRegistry.getInstance().addActivity(this);
     }
 
     @Override
@@ -271,6 +317,8 @@
         // The mask is shown before super.onStart so it is already visible when the popup appears.
         // Its color is set each time because the view is shared.
         FragmentController.maskView.setVisibility(View.VISIBLE);
+        // From here on every close path has to hide the mask again.
+        maskRaised = true;
 
         super.onStart();
     }
